A screen that registers with DeviceUpgradeState after an upgrade has finished, failed or been aborted never learns how it ended, because those events reach only the observers subscribed at that moment. A screen that is recreated while firmware is being written can therefore wait for a result that has already gone by. Please let an observer ask for the way the upgrade ended and receive it even when it registers late, including the error details after a failure. A reset must forget the old result, so that it is not mistaken for the next upgrade's. Existing observers must keep working exactly as they do now.

The finish, error and abort signals are all PublishSubjects, and a PublishSubject hands an event to whoever is subscribed at that instant and then forgets it. The comment above finishSubject says so, and it puts the burden on observers to register before the events they need are sent. That is hard for a screen to guarantee, since its subscriptions live in a CompositeDisposable that is probably cleared when the screen goes away. An upgrade takes a while, so its end can easily fall between one screen being torn down and the next one registering.

The result is worth keeping here because this object is the natural owner of it. DeviceModel holds one DeviceUpgradeState in its upgradeState property, so the state probably outlives any single screen. What is missing is a memory of the last ending, together with a way to observe it that delivers the remembered value first and live values afterwards.

The shortest route would be to turn the three subjects into BehaviorSubjects, whose import is already present. I reject that for two reasons. It would change the declared types of public properties, and it would make every existing observer of finish, error or abort receive an old event on subscription, which could show a stale dialog. It would also keep three independent memories, so a failed attempt followed by a successful one would replay both an error and a finish, with nothing to say which came last.

Instead I want one Outcome type with three cases, Finished, Failed and Aborted, and one private subject that remembers the latest of them. Failed carries the same Pair that errorSubject emits, so the error details survive unchanged and I do not have to guess at the meaning of the Int. The public subjects are fed directly through onNext by other code, so the only place to record an ending without touching the senders is a subscription made by DeviceUpgradeState itself. An init block placed after the subjects does this, so recording starts before any caller can get hold of the object.

Forgetting on reset needs some care, because a BehaviorSubject cannot be emptied and RxJava 2 does not allow null items. I therefore store a list that is either empty or holds one outcome, start it with the empty list, and have reset send the empty list again. The new observeOutcome flattens that list with flatMapIterable, so an empty list produces no callback at all. Events may come from a background thread while reset is called from another one, and onNext on a subject must not be called concurrently. For that reason the subject is wrapped with toSerialized, which is why Subject has to be imported.

Take an upgrade that emits Unit on finishSubject while no screen is registered. Today a screen that then calls an observe method receives nothing. With the new method, the stored list holds Finished, so observeOutcome posts exactly one Finished to the main thread. For a second example, suppose errorSubject emits a pair whose Int is 3, and finishSubject emits after a retry without a reset in between. A late observer gets only Finished, whereas one that was registered throughout gets Failed, with 3 in its pair, and then Finished.

The behaviour after a reset has two sides. An observer that registers after reset hears nothing until the next ending, which is what stops an old result from being taken for a new one. An observer that is already registered stays subscribed across the reset and simply sees no callback for it. This depends on reset being called before a new upgrade starts, which is probably the case but should be checked, as should any screen that calls reset as soon as an upgrade ends, because that also discards the kept outcome.

Two limits are deliberate. Confirmation requests are not remembered, because nothing here records whether a request has already been answered, and replaying an answered one could ask the user twice. The other visible effect is that hasObservers on finishSubject, errorSubject and abortSubject becomes true from construction onwards, so any code that relies on it would have to be checked, though I think such use is unlikely. The comments on the class, on the subjects and on reset all need to mention the kept outcome, or they would become misleading.

A test should replace the Android main thread scheduler with a trampoline one and pin down a few cases. Registering after each of the three endings must yield the matching Outcome once, with the same pair in the failed case. Registering after two endings must yield only the later one, and registering after reset must yield nothing. An observer that was present before reset must still receive the next ending, and observeFinish must still deliver nothing for a finish sent before it was called.

@@ -3,7 +3,8 @@
  * firmware file, and PublishSubjects that signal finish, confirmation requests, errors,
  * upgradability and abort. Each observe method subscribes the caller's callback and adds the
  * subscription to the caller's CompositeDisposable. Clearing or disposing that container stops
- * delivery.
+ * delivery. The last outcome (finish, error or abort) is also kept until reset, so an observer
+ * registered after the upgrade has ended can still receive it.
  */
 package jp.melvalia.rubthelamp.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import jp.melvalia.lib.baristacore.BaristaUpgrade
 
@@ -24,7 +26,8 @@
 
     /**
      * Subjects do not replay events, so an observer misses anything emitted before it subscribes.
-     * Observers must be registered before the events they need are sent.
+     * Observers must be registered before the events they need are sent. observeOutcome is the
+     * exception: it also delivers the last finish, error or abort that was sent earlier.
      */
     val finishSubject: PublishSubject<Unit> = PublishSubject.create()
     val requestConfirmationSubject: PublishSubject<BaristaUpgrade.Confirmation> = PublishSubject.create()
@@ -33,12 +36,36 @@
     val abortSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Only state and progress are reset here; selectedFirmwareName and the existing subscriptions
-     * are left unchanged.
+     * The way an upgrade ended. Failed carries the pair that was sent to errorSubject.
+     */
+    sealed class Outcome {
+        object Finished : Outcome()
+        class Failed(val error: Pair<BaristaUpgrade.Error, Int>) : Outcome()
+        object Aborted : Outcome()
+    }
+
+    /**
+     * Holds the last outcome as a list of one element, or an empty list when there is none.
+     * Serialized because reset and the events may come from different threads.
+     */
+    private val latestOutcome: Subject<List<Outcome>> =
+            BehaviorSubject.createDefault<List<Outcome>>(emptyList()).toSerialized()
+
+    init {
+        // These subscriptions live as long as the subjects themselves, so they are never disposed.
+        finishSubject.subscribe { latestOutcome.onNext(listOf(Outcome.Finished)) }
+        errorSubject.subscribe { latestOutcome.onNext(listOf(Outcome.Failed(it))) }
+        abortSubject.subscribe { latestOutcome.onNext(listOf(Outcome.Aborted)) }
+    }
+
+    /**
+     * Only state, progress and the kept outcome are reset here; selectedFirmwareName and the
+     * existing subscriptions are left unchanged.
      */
     fun reset() {
         state.reset()
         progress.reset()
+        latestOutcome.onNext(emptyList())
     }
 
     fun observeRequestConfirmation(disposables: CompositeDisposable, onNext: (BaristaUpgrade.Confirmation) -> Unit) {
@@ -75,6 +102,19 @@
         )
     }
 
+    /**
+     * Delivers the last outcome since reset, if there is one, and then every later outcome.
+     */
+    fun observeOutcome(disposables: CompositeDisposable, onNext: (Outcome) -> Unit) {
+        // An empty list means that there is no outcome, so flattening it calls nothing.
+        disposables.add(
+                latestOutcome
+                        .flatMapIterable { it }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onNext(it) }
+        )
+    }
+
     fun observeAbort(disposables: CompositeDisposable, onNext: (Unit) -> Unit) {
         disposables.add(
                 abortSubject
